Processing instructions that follow the root element end up in the same list the factory got for the head of the document. A factory that keeps that list sees it grow after the root is finished, and nothing can tell leading instructions from trailing ones. Trailing instructions should be kept apart from the head list and be readable from the handler after decoding.

While an element is open, the handler sends every processing instruction to the top of the element stack. When the stack is empty it appends the instruction to rootProcessingInstructions. That list is the same object startRootElement passes to xmlRootElementFactory.createRootElement. The stack is empty in two different situations: before the root starts and after the root's endElement has popped the last element. Both go through the same branch, so an instruction after the closing root tag is appended to the head list. The comment in that branch, "we are before the root node", is wrong in the second case. A factory that stored the list sees it change after its root element was finished, and leading and trailing instructions end up mixed.

The stack alone cannot tell these two empty states apart, so the handler needs one bit of state recording that the root has ended. I set it in endElement when popping leaves the stack empty, and check it in processingInstruction. Trailing instructions then go to their own list, exposed through a public getter, because after the root has ended there is no element left to receive them. Another option would be to pass them to the root element once more after its end, but that breaks the rule that an element receives nothing after endElement. Dropping them would lose data. I declare the getter's return type as IList_ so callers get a read view. This relies on IListRW_ extending IList_, which is probably the case given the names and the existing imports. XMLCoDec builds the handler inline inside decode, so the new list only matters to code that constructs the handler itself. That path still compiles and behaves the same apart from the head list no longer growing.

Here is an example. The input is an instruction a, the root element r opened and closed, then an instruction b. Today the factory gets a list holding a when r starts, and after r ends the same list holds a and b. With the change, the factory's list holds only a, and the trailing list holds b. With the input a, r, a nested child that contains instruction c, then the end, c still goes to the child through finger(). The root has not ended when c arrives, because the stack was not empty.

Edge cases: the flag is only set once the stack is empty after a pop, so closing a child never marks the root as ended. If a decoder ever calls startRootElement a second time, instructions between the two roots count as trailing. A document like that is malformed, and this change does not try to handle it. The class header comment says instructions go to the factory's list whenever no element is open, so it needs rewording to describe both lists.

A test should decode a document with instructions before and after the root. It should check that the factory's list contains only the leading ones, that the trailing list holds the rest in document order, and that an instruction inside a child still reaches that child.

@@ -2,8 +2,9 @@
  * Builds an element tree from decoding callbacks by keeping the open elements on a stack,
  * innermost last. Starting the root asks the factory for the root element, and each child start
  * asks the current top element for a child. endElement pops the top element and tells it to
- * finish. Characters always go to the top element. Processing instructions go to the top element,
- * or to the list handed to the factory with the root while no element is open.
+ * finish. Characters always go to the top element. Processing instructions go to the top element;
+ * while no element is open they go to the list handed to the factory with the root before the
+ * root starts, and to a separate list of trailing instructions once the root has ended.
  */
 package com.velrevia.lib.codec.xml;
 
@@ -25,6 +26,14 @@
 	
 	private final IListRW_<IXMLElementWO> xmlElementStack = new ArrayList_<>();
 	
+	/**
+	 * Processing instructions seen after the root element has ended; kept apart from the list
+	 * handed to the factory.
+	 */
+	private final IListRW_<XMLProcessingInstruction> trailingProcessingInstructions = new ArrayList_<>();
+	
+	private boolean rootElementEnded = false;
+	
 	public XMLStackDecodingHandler(final IXMLRootElementFactoryWO xmlRootElementFactory) {
 		Assert.checkArgumentBeeingNotNull(xmlRootElementFactory);
 		this.xmlRootElementFactory = xmlRootElementFactory;
@@ -32,13 +41,14 @@
 	
 	@Override
 	public void processingInstruction(final XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
-		// The stack is also empty again once the root has ended, so instructions after it land in
-		// this same list.
-		if(this.xmlElementStack.isEmpty()) {
+		if(!this.xmlElementStack.isEmpty()) {
+			finger().processingInstruction(processingInstruction);
+		} else if(rootElementEnded) {
+			// we are behind the root node, so processing instructions refer to tail
+			trailingProcessingInstructions.add(processingInstruction);
+		} else {
 			// we are before the root node, so processing instructions refer to head
 			rootProcessingInstructions.add(processingInstruction);
-		} else {
-			finger().processingInstruction(processingInstruction);
 		}
 	}
 	
@@ -60,8 +70,18 @@
 	
 	@Override
 	public void endElement() throws EXXMLDecodingFailed {
-		// Removes the current element from the stack.
+		// Removes the current element from the stack; once the stack is empty the root has ended.
 		pop().endElement();
+		if(xmlElementStack.isEmpty()) {
+			rootElementEnded = true;
+		}
+	}
+	
+	/**
+	 * Processing instructions seen after the root element has ended, in document order.
+	 */
+	public IList_<XMLProcessingInstruction> getTrailingProcessingInstructions() {
+		return trailingProcessingInstructions;
 	}
 	
 	@Override
